When a check in the mod's load test fails, the message often gives nothing to go on. The sort-order, item-count, sound and holder-count checks say only "expected true" or "expected 24 but was 23". A wrong disc or armor field stops the test with a bare ClassCastException. An item with no recorded model stops it with a NullPointerException that names no item. Every failure should name what went wrong: the element, item, sound id, holder field or resource path involved. Someone reading a failed run should not have to rerun it in a debugger.

The test class loads the mod once and then checks many things through the game's registries. Most assertions only work when everything is fine. Several have no message at all. Others fail with an exception thrown by the test's own code, before JUnit can say anything useful. Fixing this is the error-reporting side of the test. The checks themselves should stay as strict as they are, and become stricter where that comes for free.

The first test is the worst case. `assertEquals(51, mod.elements.elements.size())` and `assertEquals(24, items.size())` give bare numbers. Say one item fails to register. JUnit prints "expected: <24> but was: <23>", and nothing says which of the 24 is missing. The sortid loop uses `assertTrue` with no message, so an out-of-order element gives only "expected: <true> but was: <false>". The index, the class and the sortid values are all lost. The two sound checks are bare `assertNotNull` calls, so a missing sound does not say whether it was `garlalix:gimnussr` or `garlalix:redarmy2`. The final `assertEquals(24, filled)` does not say which holder fields stayed empty.

To fix this I add a few small private helpers next to `names`, which already joins registry paths for failure-friendly comparisons.

`describeElements()` lists each element's simple class name and sortid. It becomes the message for the element count. `paths(List<Item>)` joins the registry paths of an item list. It becomes the message for the item count. Now 23 items would print the 23 paths that are there, so the missing one shows at a glance.

The sortid loop takes the previous and current element into locals. Its message names the index, both classes and both sortids.

`describe(Item)` returns "null" or the class simple name plus the registry name. It backs the type checks further down.

`sound(String id)` looks a sound up by its full id and asserts it is not null, with the message "no sound registered under " plus the id. It returns the sound. I use it in the first test in place of the two bare `assertNotNull` calls, which is the same check with a better message.

I also use `sound` in the disc test, and there it tightens the test a little. Today the disc test compares with `assertSame(lookup, anthem.getSound())`. If the sound never registered and the disc also held null, that passes silently. With the helper, a missing registration fails first and names the id. The point of that test is "the disc holds the registered sound", so a null on both sides should not count as a pass. This only adds strictness and drops nothing.

For the holder loop, I keep the existing `assertSame(registered, field.get(null), ...)` exactly. Its message changes from the bare field string to the field plus "should hold the item registered under" and the holder's id. I pull that id into a local once instead of reading the annotation inline. Alongside the `filled` counter I collect the fields whose lookup came back null. The final count assertion then reports "holders whose id has no registered item:" followed by that list. The comment about null lookups matching null fields is still true, because the counting rule does not change: null adds nothing, non-null adds one. Only the bookkeeping gains the list. If the count is short because there are fewer annotated fields, the list prints as empty. That is still informative, since it points away from registration and toward the fields themselves.

The disc test casts `ItemGimnussr.block` and `ItemRedArmy.block` straight to `ItemRecord`. If either holder is null, or holds some other item class, the test throws NullPointerException or ClassCastException from inside the test method. I put an `instanceof` assertion before each cast. Its message says what the field actually holds, through `describe`. `instanceof` is false for null, so one check covers both cases. The two glint `assertTrue` calls get messages naming the disc, so a failure says which disc lost its effect.

The armor test has the same cast problem inside its loop: `((ItemArmor) item)` is used twice per entry. I give the loop a body and assert `item instanceof ItemArmor` first, with "expected armor but found" plus `describe(item)`. The string comparison that follows is unchanged, so the expected values such as "HEAD 2 660" still pin the stats exactly.

In the resource test, `ModelLoader.customModels.get(item).get(0)` dereferences the map lookup immediately. Take an item with no model registered, say `garlalix:yellow_snow`. Today that throws a NullPointerException with no item in sight. After the change an `assertNotNull` on the lookup runs first, with the message "no model recorded for garlalix:yellow_snow". Then the first entry is taken as before.

I leave the type of the map's value undeclared and just call the lookup twice. That way I assume nothing about the collection type beyond what the existing `.get(0)` call already relies on.

The json and png checks currently print only the model location. I build the two resource paths into locals, use them for the lookups and print them on failure. The message then states the exact classpath entry that is missing. The translation check keeps its condition but now prints the full missing key: the unlocalized name plus ".name". The comment that promised only the name is updated to match. The tab title check names both the tab label and the key that was looked up.

The ore-dictionary test compares joined strings, so JUnit already shows the difference. But a failure in a long string comparison does not say which group it was. A short message naming "bottles" or "food" is enough there.

The plain-items loop compares the result of `Game.fed(Main.use(item))` against an expected string that already contains the registry name. Adding the registry name with "should do nothing when used" as the message makes the failing item stand out in the first line of the report, not buried in the middle of a diff.

I considered a different approach for the count checks: `assertAll`, or building one big joined string for everything so that all problems show together. That would change the shape of the tests and how early they stop, which is not the goal. Each check keeps its position and condition; it only gains a message or a guard.

I also keep messages as eagerly built strings rather than supplier lambdas. The loop variable `i` is not effectively final, and the cost of building a few dozen short strings in a test is irrelevant.

No new imports are needed. `SoundEvent`, `ItemArmor`, `ItemRecord` and the JUnit assertions are already imported, and the helpers use only `List`, `ArrayList` and `String.join`, which the file already uses.

The expected strings, counts and sort rules all stay character for character. A passing run behaves exactly as it does now. Only failing runs read differently, plus the one tightened case where a null disc sound would previously have slipped through.

@@ -68,27 +68,73 @@
 		return String.join(" ", names);
 	}
 
+	/**
+	 * Joins the registry paths of the given items in list order, for failure messages.
+	 */
+	private static String paths(List<Item> list) {
+		List<String> paths = new ArrayList<>();
+		for (Item item : list)
+			paths.add(item.getRegistryName().getPath());
+		return String.join(" ", paths);
+	}
+
+	/**
+	 * Lists every element as its simple class name followed by "=" and its sortid, for failure
+	 * messages.
+	 */
+	private static String describeElements() {
+		List<String> names = new ArrayList<>();
+		for (ElementsGarlalixMod.ModElement element : mod.elements.elements)
+			names.add(element.getClass().getSimpleName() + "=" + element.sortid);
+		return String.join(", ", names);
+	}
+
+	/**
+	 * Names what a holder field contains: "null", or the item's simple class name and registry
+	 * name.
+	 */
+	private static String describe(Item item) {
+		return item == null ? "null" : item.getClass().getSimpleName() + " " + item.getRegistryName();
+	}
+
+	/**
+	 * Looks a sound up by its full id and fails with that id when nothing is registered under it.
+	 */
+	private static SoundEvent sound(String id) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+		assertNotNull(sound, "no sound registered under " + id);
+		return sound;
+	}
+
 	@Test
 	void loadingCreatesTheElementsInSortOrderRegistersItemsAndSoundsAndFillsEveryHolder() throws Exception {
 		// There are 51 elements but only 24 items, so some elements register no item; the loop
 		// then checks that each sortid is no smaller than the one before it.
-		assertEquals(51, mod.elements.elements.size());
-		for (int i = 1; i < mod.elements.elements.size(); i++)
-			assertTrue(mod.elements.elements.get(i - 1).sortid <= mod.elements.elements.get(i).sortid);
-		assertEquals(24, items.size());
-		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("garlalix:gimnussr")));
-		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("garlalix:redarmy2")));
+		assertEquals(51, mod.elements.elements.size(), describeElements());
+		for (int i = 1; i < mod.elements.elements.size(); i++) {
+			ElementsGarlalixMod.ModElement previous = mod.elements.elements.get(i - 1), current = mod.elements.elements.get(i);
+			assertTrue(previous.sortid <= current.sortid, "element " + i + " " + current.getClass().getSimpleName() + " has sortid "
+					+ current.sortid + " but follows " + previous.getClass().getSimpleName() + " with sortid " + previous.sortid);
+		}
+		assertEquals(24, items.size(), paths(items));
+		sound("garlalix:gimnussr");
+		sound("garlalix:redarmy2");
 		int filled = 0;
+		List<String> empty = new ArrayList<>();
 		for (ElementsGarlalixMod.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					// A null lookup must match a null field and adds nothing to filled, so filled
 					// reaching 24 shows that 24 holder fields received their items.
-					Item registered = Item.REGISTRY.func_82594_a(new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value()));
-					assertSame(registered, field.get(null), field.toString());
-					filled += registered == null ? 0 : 1;
+					String id = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+					Item registered = Item.REGISTRY.func_82594_a(new ResourceLocation(id));
+					assertSame(registered, field.get(null), field + " should hold the item registered under " + id);
+					if (registered == null)
+						empty.add(field.toString());
+					else
+						filled++;
 				}
-		assertEquals(24, filled);
+		assertEquals(24, filled, "holders whose id has no registered item: " + empty);
 	}
 
 	@Test
@@ -115,21 +161,25 @@
 
 	@Test
 	void theDiscsCarryTheirRegisteredSoundsAndGlint() {
+		assertTrue(ItemGimnussr.block instanceof ItemRecord, "ItemGimnussr.block should be a disc but is " + describe(ItemGimnussr.block));
+		assertTrue(ItemRedArmy.block instanceof ItemRecord, "ItemRedArmy.block should be a disc but is " + describe(ItemRedArmy.block));
 		ItemRecord anthem = (ItemRecord) ItemGimnussr.block, redArmy = (ItemRecord) ItemRedArmy.block;
 		// assertSame means each disc must hold the very SoundEvent registered under its name, not
-		// just an equal one.
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("garlalix:gimnussr")), anthem.getSound());
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("garlalix:redarmy2")), redArmy.getSound());
-		assertTrue(anthem.func_77636_d(new ItemStack(anthem, 1)));
-		assertTrue(redArmy.func_77636_d(new ItemStack(redArmy, 1)));
+		// just an equal one; sound fails first if nothing is registered under that name.
+		assertSame(sound("garlalix:gimnussr"), anthem.getSound(), "sound of " + describe(anthem));
+		assertSame(sound("garlalix:redarmy2"), redArmy.getSound(), "sound of " + describe(redArmy));
+		assertTrue(anthem.func_77636_d(new ItemStack(anthem, 1)), describe(anthem) + " should glint");
+		assertTrue(redArmy.func_77636_d(new ItemStack(redArmy, 1)), describe(redArmy) + " should glint");
 	}
 
 	@Test
 	void theArmorTakesSlotProtectionAndDurabilityFromItsMaterial() {
 		List<String> armor = new ArrayList<>();
 		for (Item item : new Item[]{ItemSovietsoldierarmor.helmet, ItemSovietsoldierarmor.body, ItemSovietsoldierarmor.legs,
-				ItemSovietsoldierarmor.boots, ItemUshanka.helmet})
+				ItemSovietsoldierarmor.boots, ItemUshanka.helmet}) {
+			assertTrue(item instanceof ItemArmor, "expected armor but found " + describe(item));
 			armor.add(((ItemArmor) item).armorType + " " + ((ItemArmor) item).damageReduceAmount + " " + item.getMaxDamage());
+		}
 		// Each entry reads armorType, damageReduceAmount and getMaxDamage; for example, the soviet
 		// helmet must give HEAD 2 660.
 		assertEquals("[HEAD 2 660, CHEST 5 960, LEGS 4 900, FEET 2 780, HEAD 2 55]", armor.toString());
@@ -140,8 +190,9 @@
 		// The expected strings fix the order getOres returns, not just which items belong to the
 		// group.
 		assertEquals("bottle_empty bottle_vodka elite_bottle_vodka bottle_milk bottle_kefir bottle_qatiq bottle_water",
-				names(OreDictionary.getOres("bottles")));
-		assertEquals("bavarian_sausage bavarian_beer potato_pie echpochmak bowl_pelmeni qistibi", names(OreDictionary.getOres("food")));
+				names(OreDictionary.getOres("bottles")), "ore group bottles");
+		assertEquals("bavarian_sausage bavarian_beer potato_pie echpochmak bowl_pelmeni qistibi", names(OreDictionary.getOres("food")),
+				"ore group food");
 	}
 
 	@Test
@@ -150,21 +201,25 @@
 		for (Item item : items) {
 			// Takes the first model recorded for the item; it must be the registry name plus
 			// "#inventory", and its path locates both the model json and the png.
+			assertNotNull(ModelLoader.customModels.get(item), "no model recorded for " + item.getRegistryName());
 			ModelResourceLocation model = ModelLoader.customModels.get(item).get(0);
 			assertEquals(item.getRegistryName() + "#inventory", model.toString());
-			assertNotNull(resources.getResource("assets/garlalix/models/item/" + model.getPath() + ".json"), model.toString());
-			assertNotNull(resources.getResource("assets/garlalix/textures/items/" + model.getPath() + ".png"), model.toString());
+			String json = "assets/garlalix/models/item/" + model.getPath() + ".json";
+			String png = "assets/garlalix/textures/items/" + model.getPath() + ".png";
+			assertNotNull(resources.getResource(json), "no model json at " + json + " for " + model);
+			assertNotNull(resources.getResource(png), "no texture at " + png + " for " + model);
 			// The translation key is the unlocalized name plus ".name"; on failure the message
-			// shows that name.
-			assertTrue(I18n.hasKey(item.getUnlocalizedName() + ".name"), item.getUnlocalizedName());
+			// shows that whole key.
+			assertTrue(I18n.hasKey(item.getUnlocalizedName() + ".name"), "missing translation " + item.getUnlocalizedName() + ".name");
 		}
 		for (CreativeTabs tab : CreativeTabs.CREATIVE_TAB_ARRAY)
-			assertTrue(I18n.hasKey(tab.getTranslatedTabLabel()), tab.getTabLabel());
+			assertTrue(I18n.hasKey(tab.getTranslatedTabLabel()), "tab " + tab.getTabLabel() + " has no title under " + tab.getTranslatedTabLabel());
 	}
 
 	@Test
 	void thePlainItemsDoNothingWhenUsed() {
 		for (Item item : new Item[]{ItemBottleEmpty.block, ItemKopiyek5.block, ItemRub10.block, ItemReichsmark1.block})
-			assertEquals("food 0 0.0, no swing, holds 1 " + item.getRegistryName(), Game.fed(Main.use(item)));
+			assertEquals("food 0 0.0, no swing, holds 1 " + item.getRegistryName(), Game.fed(Main.use(item)),
+					item.getRegistryName() + " should do nothing when used");
 	}
 }
